When a playhead is imported for a particular profile, it is merged into whichever bookmark is stored first for that content, even one belonging to another profile. Imports should respect the given profile, so people sharing a device don't disturb each other's positions. Imports without a profile should behave as before.

importPlayhead receives a profileId, yet the lookup that produces cachedBookmark never consults it: it asks the store for the content id and takes firstOrNull(). Everything after that rests on this one choice, starting with the reset check on the very next condition. So if the first stored bookmark belongs to somebody else, that person's position decides what happens to the incoming playhead, and the merge goes into their bookmark.

I want the choice made at the lookup, because cachedBookmark is the one value that every later condition reads. Giving firstOrNull a predicate that accepts any bookmark when profileId is null, and otherwise only one whose profileId equals it, leaves those conditions as they are. A softer rule, preferring the profile's own bookmark but falling back to the first, would still write into a stranger's bookmark in exactly the case that matters, so I reject it.

Take a stored list holding a bookmark for profile "A" and then one for "B". An import for "B" picks A's bookmark today and picks B's under the new predicate; with a null profileId both pick A's. Now take only A's bookmark, one that shouldResetPlayhead flags, and an import for "B" at position 0. Today this counts as a reset and returns without writing. With the predicate cachedBookmark is null, the reset check does not apply, and a separate bookmark is imported for "B". That is a change callers can notice, and it is the intended one. The two comments describing the merge target and the new-bookmark case need to say so as well.

Reads stay out of scope: they still turn the first stored bookmark into a playhead, without regard to profile. Whether the store keeps bookmarks of two profiles side by side for one content id still has to be checked; if it is keyed by content alone, B's import would probably replace A's entry. Tests should pin down the two-profile list in both orders, the lone foreign bookmark, and the null profileId case still using the first entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps playback positions in the local bookmark store. Reads turn the first stored bookmark for a
- * content id into a MediaPlayhead, and writes merge an incoming playhead into that bookmark. Both
+ * content id into a MediaPlayhead. Writes merge an incoming playhead into the bookmark that the
+ * given profile holds for the content id, or into the first stored one when no profile is given. Both
  * methods look up bookmarks for a single content id.
  */
 package com.jalnovo.sdk.internal.media.storage.playhead
@@ -46,8 +47,13 @@
         contentId: ContentIdentifier
     ) {
         // Unlike fetchPlayhead, failures here are not caught and reach the caller.
+        // With a known profile only its own bookmark is a merge target: one that belongs to another
+        // profile must neither be overwritten nor decide whether this playhead is imported. Without
+        // a profile the first stored bookmark is used.
         val cachedBookmark = bookmarkStore.fetchBookmarks(serviceTransaction, listOf(contentId))
-            .firstOrNull()
+            .firstOrNull { stored ->
+                profileId == null || stored.profileId == profileId
+            }
         // A zero incoming position against a bookmark that shouldResetPlayhead flags counts as a
         // reset, so the store is left untouched.
         if (cachedBookmark != null && cachedBookmark.shouldResetPlayhead(cachedBookmark.playhead) && playhead.position == 0L) {
@@ -74,8 +80,8 @@
                 0L,
                 null
             )
-            // Reached only with no cached bookmark and a non-null profileId; if profileId is null,
-            // nothing is written.
+            // Reached only with a non-null profileId that has no cached bookmark of its own; if
+            // profileId is null, nothing is written.
             bookmarkStore.importBookmarks(listOf(bookmark))
         }
     }
